Once a market area or range has been picked from the drop-down filters, there is no direct way back to the unfiltered view. The label stays red with the picked name, and the only route back is to reopen the popup and hope one of its entries matches the starting state. Users should be able to long-press either filter label to clear just that filter. The label should return to its original text and colour, and the list should reload from the first page. A long press on a filter that was never changed should still behave like an ordinary tap.

Today both filter labels, tvMarketCountry and tvMarketAll, are wired only with setOnClickListener(this). A tap opens the area or range popup through getMarketLabelDialog. Picking an entry writes value.getType() into areaType or statusType, sets the label text to value.getName(), turns the text red with R.color.color_red, and calls initMarketDetailAll. That method auto-refreshes, and the refresh listener sends page "1" with the new "area" and "status" parameters. Nothing ever writes areaType or statusType back to 0 except initView, and nothing restores the label's original wording or colour. So once a filter is picked, the fragment cannot return to the state it started in. The popup may well contain an "all" entry, probably with type 0. Even then, picking it leaves the label red and showing that entry's name rather than the layout's own text, so it still looks as if a filter is active.

I want a long press on a filter label to clear only that label's filter. areaType or statusType goes back to 0, the text and colour go back to what the layout inflated, and the same refresh path a pick uses runs afterwards. Reusing initMarketDetailAll matters. It resets page to 1 and isLoading to false inside the delayed refresh runnable, and it re-enables load-more through setNoMoreData(false). A reset then behaves exactly like a pick, with no second request path to keep in step with callBack's page logic.

To restore the label I need its starting state, and the layout is the only source of that. I therefore read the text and the text colours right after the views are found in initView, before any response or pick can change them. I keep the colours as a ColorStateList from getTextColors rather than a single int. That way any pressed or disabled states the layout defines come back as well, and setTextColor(ColorStateList) puts them back unchanged. This needs an import for ColorStateList. I considered hard-coding a default label string and a colour resource instead. That would duplicate whatever the layout says and drift from it, so capturing the inflated values is safer.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register only the two filter labels with setOnLongClickListener(this). The two recommendation cards carry no filter, so they keep only their click handling. onLongClick switches on the same view ids onClick uses and hands each label to one helper with a code, 0 for area and 1 for range. This mirrors how getMarketLabelDialog already takes 0 and 1, and the helper keeps the two branches side by side.

The return value matters. If onLongClick returns false, the platform still treats the release as a click, so onClick runs and the popup opens (or the "暂无数据" toast appears). I use that on purpose. When the filter is already at its start, meaning areaType (or statusType) is 0 and the label text still equals the stored default, the helper does nothing and returns false. The long press then degrades into a normal tap instead of swallowing the touch and triggering a pointless reload. When anything differs, the helper resets and returns true, so no popup opens on release.

I check both the type and the label text, not the type alone. A user might pick an entry whose type happens to be 0. That leaves areaType at 0, but the label is red and renamed. Checking only the type would wrongly treat that as the starting state and refuse to restore the label. Comparing the text catches that case. It still treats the untouched label as the start, because nothing changes the text until a pick.

I also dismiss the popup if one is showing before refreshing. In practice the popup is focusable and outside-touchable, so touching a label while it is open probably closes it first. The check costs little, though. It also guards the case where mPopupWindow was never created, since it stays null until getMarketLabelDialog first gets past its early returns and builds one. Without it, a pick could still land on top of a reset. The dismiss listener already turns both arrows back to "down" and hides viewLine, so the reset does not touch the arrow drawables itself.

Here is an example. The user picks an area entry with type 3 named, say, "华东". areaType becomes 3, the label reads that name in red, and requests carry area "3". Today, long-pressing that label does nothing special: the release opens the popup again. With the new handling, the long press sets areaType to 0, writes back the inflated label text and colours, and auto-refreshes. The delayed runnable then sends page "1" with area "0" and status set to whatever statusType currently is, say "2" if a range had been picked. The range label stays red and unchanged, because only the pressed filter is cleared.

A second example covers the first moments after opening the screen. Before the first page-1 response, areaBean is null, areaType is 0, and the label is untouched. A long press returns false, the click follows, and onClick shows the "暂无数据" toast exactly as a tap does today. So the early state behaves no differently.

Nothing the server sees changes in shape. The request still carries "area", "status", "page", "size" and "keywords", and a cleared filter sends "0", the same value initView sends on the very first request. Callers only construct the fragment and check its type, so adding an implemented interface and two public methods is compatible with them. I update the class header comment, the comment on areaType and statusType, and the comment above the listener registration, because each would otherwise describe only picks and clicks.

A test should pin down several behaviours. After a pick, a long press on tvMarketCountry sets areaType back to 0, restores the label text and colour, leaves statusType alone, and returns true. A long press on an untouched label returns false and changes no field. A long press after picking a type-0 entry still restores the label. The same checks apply to tvMarketAll and statusType. Checking the outgoing parameters after the refresh would confirm that area "0" is sent together with the kept status value.

@@ -6,11 +6,14 @@
  * showInfo, while later pages are appended to dataBeans. The page and isLoading fields are shared
  * by the load-more listener, callBack and failCallBack: page is raised before a request and
  * lowered again when that request fails. Picking an area or range changes areaType or statusType
- * and calls initMarketDetailAll, which starts a refresh from page 1.
+ * and calls initMarketDetailAll, which starts a refresh from page 1. Long-pressing a filter label
+ * puts that filter back to 0 and the label back to its inflated text and colour, then refreshes
+ * from page 1 the same way.
  */
 package com.solberex.q.homepage.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
 import org.json.JSONObject;
 
-public class MarketFragment extends BaseFragment implements ResultCallBack, View.OnClickListener {
+public class MarketFragment extends BaseFragment implements ResultCallBack, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Inflated once in initView; every onCreateView call returns this same instance.
@@ -93,9 +97,14 @@
     private boolean isLoading;
     /**
      * Sent as "area" and "status"; both start at 0 and then take the type of the picked popup
-     * item.
+     * item, or return to 0 when a long press clears that filter.
      */
     private  int areaType,statusType;
+    /**
+     * Text and colours of the two filter labels as inflated, kept so a long press can restore them.
+     */
+    private String defaultCountryText, defaultAllText;
+    private ColorStateList defaultCountryColor, defaultAllColor;
     /**
      * Page number of the latest request; while it is 1, a "0" response replaces the list instead
      * of extending it.
@@ -149,11 +158,19 @@
         ivMarketArrow1= (ImageView) F(view,R.id.iv_market_arrow1);
         ivMarketArrow2= (ImageView) F(view,R.id.iv_market_arrow2);
         viewLine = F(view, R.id.view_background);
-        // These four click targets are routed to onClick by view id.
+        // These four click targets are routed to onClick by view id; the two filter labels also
+        // route long presses to onLongClick, which clears their filter.
         tvMarketCountry.setOnClickListener(this);
         tvMarketAll.setOnClickListener(this);
         llMarketBg1.setOnClickListener(this);
         llMarketBg2.setOnClickListener(this);
+        tvMarketCountry.setOnLongClickListener(this);
+        tvMarketAll.setOnLongClickListener(this);
+        // The labels' starting text and colours are what a cleared filter shows again.
+        defaultCountryText = tvMarketCountry.getText().toString();
+        defaultAllText = tvMarketAll.getText().toString();
+        defaultCountryColor = tvMarketCountry.getTextColors();
+        defaultAllColor = tvMarketAll.getTextColors();
 
         homeMarketDialogAdaper = new HomeMarketDialogAdaper(getActivity());
         homeRangeDialogAdaper=new HomeRangeDialogAdaper(getActivity());
@@ -486,6 +503,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filter label clears that filter only; the other one stays as picked.
+        switch (v.getId()){
+            case R.id.tv_market_country:
+                return resetMarketFilter(0);
+            case R.id.tv_mamrket_all:
+                return resetMarketFilter(1);
+        }
+        return false;
+    }
+
+    /**
+     * Code 0 puts areaType and tvMarketCountry back to how initView left them, code 1 does the
+     * same for statusType and tvMarketAll, and a refresh from page 1 follows. When the filter is
+     * already at its start, nothing is reloaded and false is returned, so the press still counts
+     * as a normal tap.
+     */
+    public boolean resetMarketFilter(int code) {
+        if (code == 0) {
+            if (areaType == 0 && defaultCountryText.equals(tvMarketCountry.getText().toString())) {
+                return false;
+            }
+            areaType = 0;
+            tvMarketCountry.setText(defaultCountryText);
+            tvMarketCountry.setTextColor(defaultCountryColor);
+        } else if (code == 1) {
+            if (statusType == 0 && defaultAllText.equals(tvMarketAll.getText().toString())) {
+                return false;
+            }
+            statusType = 0;
+            tvMarketAll.setText(defaultAllText);
+            tvMarketAll.setTextColor(defaultAllColor);
+        } else {
+            return false;
+        }
+
+        // An open popup is closed first so a pick cannot land on top of the reset.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        initMarketDetailAll();
+        return true;
+    }
+
     /**
      * Code 0 opens the area list under tvMarketCountry and code 1 the range list under
      * tvMarketAll; any other code builds a popup that is never shown.
